The ride layouts controller always hides the upper and lower ride layouts when the user drags the map during the PU_DO booking phase. Nothing lets the screen that owns the controller switch that off. There are moments when the rider needs the layouts to stay visible while the map moves, for example while they are reading or interacting with something inside them, and today a pan hides them regardless. Screens should be able to turn gesture hiding off and back on at runtime. Turning it off should bring the layouts back immediately, and the current behaviour should remain the default.

Today the controller has one rule for hiding. In `onCameraMoveStarted`, if the stored `bookingPhase` equals `BookingPhase.PU_DO` and `reason == 1` (the gesture reason), it calls `NetworkUtils.hideView` on both layouts. Everything else shows them: `onCameraIdle`, `onCameraMoveCanceled` (which delegates to `onCameraIdle`), and any booking phase event other than PU_DO. The owner of the controller constructs it with the two layouts, and the only other input it can give is the booking phase, through the event bus. It has no way to say "not now" to the gesture hiding.

That is the gap. The hide rule depends entirely on map events and the last phase. A screen that knows the rider needs the layouts visible cannot keep them from vanishing on the next pan. Working around it from outside would mean re-showing the layouts after every camera move start, or faking a booking phase. The second option would be wrong because `bookingPhase` is shared state that other subscribers act on.

I want a runtime switch on the controller itself: a boolean field `hideOnGestureEnabled`, defaulting to `true`, with a setter and a getter. The gesture branch in `onCameraMoveStarted` also has to check that flag. With the default left at `true`, the existing construction call in the map activity and the view model's nullable `rideLayoutsView` property keep working exactly as before. Nothing else in the program needs to change to preserve current behaviour. The dispatcher's `instanceof RideLayoutsView` check is unaffected because the type and its supertypes stay the same.

I considered other ways to express this. One is a constructor parameter, but the need is situational and changes while the screen is alive, so a fixed choice at construction time would not help. Another is a configurable set of phases in which gestures hide the layouts. That generalises more than anyone has asked for, and I am not sure `BookingPhase` is an enum that would suit an `EnumSet`, so I will stay with a single flag that narrows the existing rule.

The setter has one subtlety. If gesture hiding is switched off while the layouts are currently hidden, for instance in the middle of a drag during PU_DO, just clearing the flag would leave them hidden until the camera comes to rest or the phase changes. So disabling also calls `NetworkUtils.showView` on both layouts right away. Enabling does nothing to visibility: the layouts are already shown whenever the flag is off, and the next gesture during PU_DO will hide them as usual. Calling the setter twice with the same value is harmless, because showing an already visible view is what `onCameraIdle` does routinely. I also log the change with the same "RideViews:" debug prefix the other handlers use, so the flag's transitions show up alongside the camera events.

Here are two examples. With the phase at PU_DO and a gesture start, `reason` equal to 1, both layouts are hidden today and will still be hidden with the flag at its default. After `setHideOnGestureEnabled(false)`, the same call with `reason` 1 leaves both layouts visible, and any layouts that were already hidden are shown at the moment the setter runs. With the phase at NONE, a gesture never hides anything, with or without the flag, because the phase check still applies.

The file's header comment and the comment above the gesture check both describe when hiding happens. Both will become incomplete once the flag exists, so I will update them to mention the switch, its default, and that switching it off shows the layouts at once. `onBookingPhaseChange`, `onCameraIdle` and `onCameraMoveCanceled` keep their current behaviour.

A test should pin down several things. With the default flag, a PU_DO gesture still hides both layouts. With the flag off, a PU_DO gesture leaves them shown. Disabling while the layouts are hidden shows them immediately. Enabling again restores hiding on the next PU_DO gesture. The getter should report each state.

@@ -1,8 +1,9 @@
 /*
  * Shows both ride layouts whenever the camera comes to rest or its move is cancelled. Hides both
- * when a user gesture starts moving the map during PU_DO. The phase comes from the last
- * BookingPhase event and starts at NONE, so gesture hiding happens only after a PU_DO event. Any
- * other phase shows both layouts again.
+ * when a user gesture starts moving the map during PU_DO, unless hiding on gestures has been
+ * switched off; it is on by default, and switching it off shows both layouts at once. The phase
+ * comes from the last BookingPhase event and starts at NONE, so gesture hiding happens only after a
+ * PU_DO event. Any other phase shows both layouts again.
  */
 package via.rider.controllers;
 
@@ -30,9 +31,34 @@
 
 	private BookingPhase bookingPhase = BookingPhase.NONE;
 
+	private boolean hideOnGestureEnabled = true;
+
 	public RideLayoutsView(@NonNull RelativeLayout upperLayout, @NonNull RelativeLayout lowerLayout) {
 		this.upperLayout = upperLayout;
 		this.lowerLayout = lowerLayout;
+	}
+
+	/**
+	 * Enables or disables hiding the ride layouts while the user drags the map during PU_DO.
+	 * Disabling shows both layouts right away, so a layout hidden by a gesture in progress does not
+	 * stay hidden until the camera comes to rest.
+	 *
+	 * @param enabled true to hide the layouts on map gestures during PU_DO (the default), false to keep them shown.
+	 */
+	public void setHideOnGestureEnabled(boolean enabled) {
+		logger.debug("RideViews: hide on gesture enabled: " + enabled);
+		this.hideOnGestureEnabled = enabled;
+		if (!enabled) {
+			NetworkUtils.showView(upperLayout);
+			NetworkUtils.showView(lowerLayout);
+		}
+	}
+
+	/**
+	 * @return whether a map gesture during PU_DO hides the ride layouts.
+	 */
+	public boolean isHideOnGestureEnabled() {
+		return hideOnGestureEnabled;
 	}
 
 	@Override
@@ -75,8 +101,8 @@
 		logger.debug("RideViews: onCameraMoveStarted(). Reason = " + reason + " BookingPhase = " + bookingPhase);
 
 		// reason == 1 == REASON_GESTURE. will be used whenever the user performs a gesture on the map
-		// (panning, scrolling, etc).
-		if (bookingPhase.equals(BookingPhase.PU_DO) && reason == 1) {
+		// (panning, scrolling, etc). Skipped entirely while hiding on gestures is switched off.
+		if (hideOnGestureEnabled && bookingPhase.equals(BookingPhase.PU_DO) && reason == 1) {
 			NetworkUtils.hideView(upperLayout);
 			NetworkUtils.hideView(lowerLayout);
 		}
